Several of the array utilities give wrong answers or odd exceptions at numeric extremes, even though their comments promise otherwise. makeHistogram counts NaN values and some degenerate ranges in bin 0, and it can drop values just below max. makeSieve throws for n of 0 or a very large k. rotate scrambles the array when k is close to the int limits, and createPalindrome fails with an index error on huge input. These methods should do what their comments say for any int or double a caller can pass. Where no answer can exist, the exception should say why.

The methods in this class are small and read well for everyday input. Each one, though, does its arithmetic in int or double without asking whether that arithmetic can overflow, round across a boundary or turn into NaN. The documented contracts are stated over all inputs: "values outside that range are left out", "false at ... each multiple 2k, 3k, ... of each k", "a negative k moves them left". So whenever the arithmetic leaves its safe range, the code stops matching its own comment. I want to go through the methods one at a time and make each match its contract at the extremes, while keeping every ordinary result exactly as it is today.

makeHistogram computes (int) Math.floor((num - min) * numBins / (max - min)) and keeps the value only if that index lies in [0, numBins). The range check is done on the computed index, not on num. That is the root of three problems. First, NaN: floor of NaN is NaN, and casting NaN to int gives 0, so every NaN in nums is counted in bin 0. Second, a degenerate range where min equals max makes the width zero. A num equal to min then gives 0/0, which is NaN, and lands in bin 0 of a range that is empty by definition. A NaN min or max pushes every value into bin 0 the same way. Third, a reversed range with min above max makes the width negative. Values between max and min then yield positive indices and get counted, even though [min, max) holds nothing.

The concrete cases show this. With nums of NaN and 3.0, 5 bins and [0.0, 10.0), the present code returns 1, 1, 0, 0, 0: the NaN goes to bin 0 and 3.0 gives 1.5, which is bin 1. With min 10.0, max 0.0, 5 bins and num 8.0, the present code computes -10 / -10 = 1 and counts the value in bin 1. After the change, the first case gives 0, 1, 0, 0, 0 and the second gives all zeros.

There is also the top edge. A num strictly below max can produce a scaled value that rounds up to exactly numBins. The index check then drops it, even though it is inside [min, max). And when the range is very wide, (num - min) * numBins can overflow to Infinity even though the width is still finite. The cast of Infinity gives Integer.MAX_VALUE, and the value is dropped silently.

The fix I prefer is to decide membership on num itself and only then compute a bin. I test num >= min && num < max, written in that positive form because NaN fails every comparison and so is excluded for free; the negated form num < min || num >= max would let NaN through. Before the loop, I return the zeroed bins when numBins is 0 or when !(min < max). That single test covers min equal to max, a reversed range and NaN bounds. The numBins check is needed because clamping an index into 0 to numBins - 1 makes no sense when there are no bins. A negative numBins still fails at new int[numBins] with NegativeArraySizeException, as it does today, because the allocation stays first.

The index computation moves into a small private helper, binOf, so the loop stays readable. It keeps the exact expression (num - min) * numBins / (max - min) for the normal case. I could have rewritten it as a fraction of the width times numBins. But multiplying before dividing is what the present code does, and changing the order could move a value sitting exactly on an internal boundary into a neighbouring bin. Existing results for the SpecChecker inputs, such as 4 bins over [2.0, 24.0), must stay identical, so the order stays.

Only when that expression comes out NaN or infinite does the helper fall back to halving. Then it computes (num / 2 - min / 2) / (max / 2 - min / 2) * numBins. Both differences are then finite, the quotient lies in [0, 1] and the product cannot overflow. There is one remaining case: the width is infinite while (num - min) * numBins is finite. The quotient is then 0, which is also the right answer, because a finite product over a width beyond Double.MAX_VALUE means the true scaled value is below 1. Finally the helper clamps the index into 0 to numBins - 1, so a value below max that rounds up lands in the last bin instead of vanishing. Infinite bounds still put finite values into bin 0, much as now. A histogram of equal-width bins over an infinite range has no sensible answer, and I do not try to invent one.

makeSieve has two separate problems. It calls Arrays.fill(sieve, 1, n, true) unconditionally, and when n is 0 the start index 1 exceeds the end 0, so Arrays.fill throws IllegalArgumentException. The documented result, an empty array, is never returned. I guard the fill with n > 1. The multiple loop starts at 2 * k in int. For k above Integer.MAX_VALUE / 2 this wraps negative, the test multiple < n passes, and sieve[multiple] throws ArrayIndexOutOfBoundsException. For example, makeSieve(10, new int[] {Integer.MAX_VALUE}) computes 2 * k as -2 and fails. multiple += k can wrap the same way when n itself is large. Running the loop on a long counter, starting at 2L * k, removes both wraps, and the index is cast back only after it is known to be below n.

I also pull the k > 0 condition out of the for header into an early continue, so the loop condition only tests the bound. The existing test that passes 0 and -3 alongside 2 for n of 5 still marks only 4. Zero and negative k mark nothing now as before, and the comment says so.

rotate computes Math.floorMod(i + k, arr.length) for each index. floorMod handles a negative argument, but i + k itself overflows when k is near the int limits. The overflowed sum has a different remainder, so two source indices can map to the same target while another target is never written. Take {7, 8, 9} with k = Integer.MAX_VALUE. Index 0 maps to floorMod(2147483647, 3) = 1. Index 1 overflows to -2147483648, whose floorMod by 3 is also 1. Index 2 maps to 2. So arr[0] keeps 7, arr[1] ends as 8 and arr[2] as 9, and the array comes back as 7, 8, 9 unchanged. The right answer is a rotation by 1, which gives 9, 7, 8.

Reducing k once with Math.floorMod(k, arr.length) gives a step count below the length. Two System.arraycopy calls from the clone then place the tail and the head, with no per-index arithmetic left to overflow. For {7, 8, 9} and 1 step, copy[0..1] goes to arr[1..2] and copy[2] to arr[0], which gives 9, 7, 8. floorMod by zero throws ArithmeticException, and today an empty array simply skips the loop, so I return early for length 0 to keep that behaviour. Rotating by 1, 16 or 999 gives the same results as before, since those sums never overflowed.

createPalindrome sizes its result as Math.max(0, 2 * arr.length - 1). For a length above 2^30 the product wraps negative, Math.max turns it into 0, and the first store result[0] throws ArrayIndexOutOfBoundsException. That exception says nothing about the real cause. The palindrome simply cannot fit in a Java array. I compute the length in long and throw IllegalArgumentException naming the element count when it exceeds Integer.MAX_VALUE. Empty and ordinary arrays are sized exactly as now.

Callers will notice only the differences the contracts already promised. In makeHistogram, NaN is no longer counted, empty, reversed or NaN-bounded ranges count nothing, values just below max reach the last bin, and very wide ranges stop dropping values. makeSieve accepts n of 0 and any k. rotate is correct for every int k. createPalindrome throws a descriptive exception for oversized input. I update each affected Javadoc to say this.

Tests should pin down the following. makeHistogram on NaN, on min equal to max, on a reversed range and on min of -Double.MAX_VALUE with max of Double.MAX_VALUE, where 0.0 should land in the middle bin. makeSieve(0, ...) returning an empty array, and makeSieve(10, {Integer.MAX_VALUE}) leaving indices 1 to 9 true. rotate on {7, 8, 9} with Integer.MAX_VALUE and with Integer.MIN_VALUE, plus an empty array with any k. Each should be checked against the same call with k reduced by hand.

@@ -13,10 +13,17 @@
 
   /**
    * Returns a new array holding arr followed by arr reversed without its
-   * last element, so [1, 4, 3] gives [1, 4, 3, 4, 1].
+   * last element, so [1, 4, 3] gives [1, 4, 3, 4, 1]. Throws
+   * IllegalArgumentException when arr is too long for its palindrome to fit
+   * in an array.
    */
   public static int[] createPalindrome(int[] arr) {
-    int[] result = new int[Math.max(0, 2 * arr.length - 1)];
+    long length = Math.max(0L, 2L * arr.length - 1);
+    if (length > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("a palindrome of " + arr.length
+          + " elements is too long for an array");
+    }
+    int[] result = new int[(int) length];
     for (int i = 0; i < arr.length; i++) {
       result[i] = arr[i];
       result[result.length - 1 - i] = arr[i];
@@ -26,17 +33,37 @@
 
   /**
    * Counts how many of nums fall in each of numBins bins of equal width
-   * over [min, max); values outside that range are left out.
+   * over [min, max); values outside that range, including NaN, are left
+   * out. A value just below max is counted in the last bin even when
+   * rounding would place it past the end, and a range with min not below
+   * max counts nothing.
    */
   public static int[] makeHistogram(double[] nums, int numBins, double min, double max) {
     int[] bins = new int[numBins];
+    if (numBins == 0 || !(min < max)) {
+      return bins;
+    }
     for (double num : nums) {
-      int bin = (int) Math.floor((num - min) * numBins / (max - min));
-      if (bin >= 0 && bin < numBins) {
-        bins[bin]++;
+      if (num >= min && num < max) {
+        bins[binOf(num, numBins, min, max)]++;
       }
     }
     return bins;
+  }
+
+  /**
+   * Returns the bin of num, which lies in [min, max), among numBins bins of
+   * equal width over that range. When the range or the scaled distance is
+   * too wide for a double, the halves of the values are used instead, and
+   * the result is kept within 0 to numBins - 1 against rounding.
+   */
+  private static int binOf(double num, int numBins, double min, double max) {
+    double scaled = (num - min) * numBins / (max - min);
+    if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+      scaled = (num / 2 - min / 2) / (max / 2 - min / 2) * numBins;
+    }
+    int bin = (int) Math.floor(scaled);
+    return Math.max(0, Math.min(numBins - 1, bin));
   }
 
   /**
@@ -56,14 +83,21 @@
 
   /**
    * Returns an array of length n that is false at index 0 and at each
-   * multiple 2k, 3k, ... of each k in arr, and true everywhere else.
+   * multiple 2k, 3k, ... of each k in arr, and true everywhere else. A k
+   * that is zero or negative marks nothing, any k however large is safe, and
+   * n of 0 gives an empty array.
    */
   public static boolean[] makeSieve(int n, int[] arr) {
     boolean[] sieve = new boolean[n];
-    Arrays.fill(sieve, 1, n, true);
+    if (n > 1) {
+      Arrays.fill(sieve, 1, n, true);
+    }
     for (int k : arr) {
-      for (int multiple = 2 * k; k > 0 && multiple < n; multiple += k) {
-        sieve[multiple] = false;
+      if (k <= 0) {
+        continue;
+      }
+      for (long multiple = 2L * k; multiple < n; multiple += k) {
+        sieve[(int) multiple] = false;
       }
     }
     return sieve;
@@ -71,13 +105,17 @@
 
   /**
    * Moves each element of arr k places to the right, wrapping around; a
-   * negative k moves them left.
+   * negative k moves them left. Any int k works, however far it lies from
+   * the length of arr.
    */
   public static void rotate(int[] arr, int k) {
+    if (arr.length == 0) {
+      return;
+    }
+    int steps = Math.floorMod(k, arr.length);
     int[] copy = arr.clone();
-    for (int i = 0; i < arr.length; i++) {
-      arr[Math.floorMod(i + k, arr.length)] = copy[i];
-    }
+    System.arraycopy(copy, 0, arr, steps, arr.length - steps);
+    System.arraycopy(copy, arr.length - steps, arr, 0, steps);
   }
 
   /**
